Clean up how the attach-state listener is organised, without changing what it does. The lifecycle-observing behaviour is written inline in the switches of both window callbacks, while the class also carries two private attach and detach methods that are empty and that nothing calls. The kinds are bare numbers in the switches and in the observer constructor, so a reader has to decode them each time. Each callback should read as a short choice between clearly named behaviours, with the lifecycle work in one place. Existing kind values, results, exceptions and call order must stay the same.

The listener picks its behaviour from an int. Kind 1 is by far the largest: on attach it finds the lifecycle owner, adds the observer and stores the registry in target; on detach it removes the observer, clears target and caps the observer's state. All of that sits inside switch cases, so each callback is mostly the body of one kind, with the short cases squeezed around it. That makes it hard to see at a glance which kinds act on which event.

What makes this more awkward is that attachToView and detachFromView already exist as private methods with empty bodies. Someone opening the class meets them first and reasonably assumes that attaching does nothing, or that the work has been forgotten. Their names and their View parameter fit the lifecycle behaviour exactly. Being private and uncalled in the class, they can take on that work without affecting anyone outside.

The second problem is the numbers. The switches use 0 and 1, and the constructor taking a StateLifecycleObserver assigns 1 on its own. Nothing ties that assignment to the case labels except that the digits match. I want one named constant for the host-clearing kind and one for the lifecycle kind, used in the labels and in that constructor, so the link between constructing an observer listener and the branch it takes is explicit.

I considered replacing the int with an enum or splitting the class into one listener per kind. Both read better in isolation, but kind is a public int field and other code probably passes or reads those values, so either would spread well beyond this class. Keeping the int with the same values and giving it names gets most of the clarity at none of that cost. The constants can be private, because only this class needs them today; widening them later is easy if callers want the names. Since they are static finals initialised with literals, they are valid case labels.

I also keep the switches rather than turning them into if chains. The detach switch has a default branch that unregisters the listener and disposes the held object, and any value other than 0 or 1 must keep landing there. For that reason I don't name a third kind: a constant for 2, say, would suggest that other values are invalid, when the default branch accepts all of them. A short comment above the constants says this instead.

Order inside the moved code matters, because it decides which exception appears first. On detach, the observer cast happens before view.getClass(), and the cast of target to LifecycleTracker comes after that. On attach, view.getClass() comes first, then the owner lookup, then provider.getClass(), which throws the NullPointerException when no owner is found. I keep every one of these steps in its present sequence. The getClass calls look pointless, but they are the null checks, so they move along with the rest, as do the comments explaining the missing owner and the CREATED cap.

Take a listener of kind 1 attached to a view whose owner has lifecycle L. At present the attach callback adds the observer to L and leaves target equal to L. On detach it removes the observer from L, sets target to null and, if the observer's state is above CREATED, moves it to CREATED. With the helpers in place the callback reaches attachToView and then detachFromView, and the same calls happen on the same objects with the same final values. If detach comes while target is null, the removal is skipped and the cap still applies, in both forms.

Now take a listener of kind 7. On attach it falls to default and returns; on detach it takes the default branch, removes itself from target and calls dispose on the held object. Neither path goes through the constants or the helpers, so nothing differs. Kind 0 likewise does nothing on attach and, on detach, unregisters itself and calls setHost(null); only its label changes spelling.

The detach helper reads this.thing directly instead of taking the local variable. The field is final, so both refer to the same object, and passing it along would only lengthen the signature. The local stays in the callback because the host-clearing and disposing branches still use it. The one thing anyone could observe is an extra frame in the stack trace of an exception thrown from the lifecycle path; its type and the point where it arises are unchanged.

Tests should pin behaviour and leave the structure alone. For the lifecycle kind, I would check that attach adds the observer to the owner's lifecycle and stores that lifecycle in target, that detach removes it and nulls target, and that a state above CREATED is lowered while one at or below it is left alone. A view without an owner should still fail with a NullPointerException on attach. One case for kind 0 and one for an arbitrary larger value would then guard the labels and the default branch.

@@ -9,6 +9,10 @@
 import android.view.View;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // Kinds with a behaviour of their own. Any other value disposes the held object on detach.
+    private static final int KIND_CLEAR_HOST = 0;
+    private static final int KIND_OBSERVE_LIFECYCLE = 1;
+
     public final int kind;
     public Object target;
     public final Object thing;
@@ -20,29 +24,43 @@
     }
 
     private final void attachToView(View view) {
+        view.getClass();
+        // The view tree must have a lifecycle owner; the getClass call fails with a
+        // NullPointerException when none is found.
+        LifecycleProvider provider = ViewTreeOwners.findLifecycleOwner(view);
+        provider.getClass();
+        LifecycleTracker lifecycleRegistry = provider.getLifecycle();
+        lifecycleRegistry.addObserver((StateLifecycleObserver) this.thing);
+        // The registry is kept in target so that detach can remove the observer from the
+        // same lifecycle it was added to.
+        this.target = lifecycleRegistry;
     }
 
     private final void detachFromView(View view) {
+        StateLifecycleObserver observer = (StateLifecycleObserver) this.thing;
+        view.getClass();
+        LifecycleTracker lifecycleRegistry = (LifecycleTracker) this.target;
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.removeObserver(observer);
+        }
+        this.target = null;
+        LifecycleState current = (LifecycleState) observer.state;
+        LifecycleState created = LifecycleState.CREATED;
+        // Caps the observer at CREATED after detach, so a state above CREATED drops to
+        // CREATED, while one at or below CREATED is left as is.
+        if (current.compareTo(created) > 0) {
+            observer.moveTo(created);
+        }
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_HOST:
                 break;
-            case 1: {
-                view.getClass();
-                // The view tree must have a lifecycle owner; the getClass call fails with a
-                // NullPointerException when none is found.
-                LifecycleProvider provider = ViewTreeOwners.findLifecycleOwner(view);
-                provider.getClass();
-                LifecycleTracker lifecycleRegistry = provider.getLifecycle();
-                lifecycleRegistry.addObserver((StateLifecycleObserver) this.thing);
-                // The registry is kept in target so that detach can remove the observer from the
-                // same lifecycle it was added to.
-                this.target = lifecycleRegistry;
+            case KIND_OBSERVE_LIFECYCLE:
+                attachToView(view);
                 break;
-            }
             default:
                 return;
         }
@@ -53,28 +71,14 @@
         int kind = this.kind;
         Object thing = this.thing;
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_HOST: {
                 ((View) this.target).removeOnAttachStateChangeListener(this);
                 ((AttachedComposition) thing).setHost(null);
                 return;
             }
-            case 1: {
-                StateLifecycleObserver observer = (StateLifecycleObserver) thing;
-                view.getClass();
-                LifecycleTracker lifecycleRegistry = (LifecycleTracker) this.target;
-                if (lifecycleRegistry != null) {
-                    lifecycleRegistry.removeObserver(observer);
-                }
-                this.target = null;
-                LifecycleState current = (LifecycleState) observer.state;
-                LifecycleState created = LifecycleState.CREATED;
-                // Caps the observer at CREATED after detach, so a state above CREATED drops to
-                // CREATED, while one at or below CREATED is left as is.
-                if (current.compareTo(created) > 0) {
-                    observer.moveTo(created);
-                }
+            case KIND_OBSERVE_LIFECYCLE:
+                detachFromView(view);
                 return;
-            }
             default:
                 ((View) this.target).removeOnAttachStateChangeListener(this);
                 ((ViewDisposable) thing).dispose();
@@ -83,7 +87,7 @@
     }
 
     public ViewAttachListener(StateLifecycleObserver hackyLifecycleObserver) {
-        this.kind = 1;
+        this.kind = KIND_OBSERVE_LIFECYCLE;
         this.thing = hackyLifecycleObserver;
     }
 }
